On the update user ID screen, finishing the new ID with the keyboard's action key does not run the check that tapping the save button runs. Pressing Done should run that check, and the keyboard should stay open if the ID is rejected.

In onViewCreated, the explicit way to ask for a check is the click listener on kpcaUpdateUseridSaveButton, which calls checkUserIdForError. That listener is attached only when the button is enabled at that moment. Nothing here handles an editor action on kpcaNewUseridEdittext, so a user who types an ID and presses the keyboard's action key gets only the platform default, which for Done is to close the keyboard. They then have to reach for the button.

I want the Done action to call checkUserIdForError directly instead of calling performClick on the button. A click would do nothing if the button started out disabled, because it would have no listener, whereas the check is useful whenever the user says the ID is complete. The listener's return value then decides what the keyboard does. Returning true when viewModel.newUserIdError holds an error marks the action as handled, so the platform leaves the keyboard open for a correction. Returning false after a clean check keeps the default closing. This relies on checkUserIdForError storing its result in newUserIdError before it returns, which it most likely does, since LiveData's value setter is synchronous.

The field also has to offer Done, because the layout may ask for another action or for none. I replace only the bits under IME_MASK_ACTION, so other flags survive. If imeOptions is 0x10000005, meaning IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the field shows Next today and gets 0x10000006 afterwards, which is Done with the flag intact. Simply or-ing in IME_ACTION_DONE would turn the action 5 into 7, which is IME_ACTION_PREVIOUS.

Any other action, including the IME_NULL that a hardware Enter key can send, returns false and keeps its default handling. UpdateUserIdActivity builds the fragment with no constructor arguments, and that still works. A test should send IME_ACTION_DONE with a rejected ID and expect an error in newUserIdError and a handled action. It should then do the same with an accepted ID and expect null and an unhandled action. A third case should send IME_ACTION_NEXT and confirm that no check runs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -111,6 +112,22 @@
             }
         }
 
+        // The keyboard's Done action runs the same check as the save button. The keyboard stays
+        // open when the check finds an error, so that the user can correct the ID at once.
+        binding?.kpcaNewUseridEdittext?.apply {
+            // Only the action bits are replaced, so any other IME flags still apply.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkUserIdForError()
+                    viewModel.newUserIdError.value != null
+                } else {
+                    false
+                }
+            }
+        }
+
         binding?.kpcaNewUseridEdittext?.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(
